When the schema in the user algorithms test fails to run, the test reports only a bare assertion failure. It doesn't say whether the first or the second run broke, or which blocks were left unprocessed. The extra gray copy, phase and comparison blocks are never checked by name either. A failed run should state the round and name the unprocessed blocks, so the culprit can be found without a debugger.

The test runs the schema twice, and both times the result goes straight into `assertTrue(e.ejecuta())` with no message. If that call returns false, JUnit gives an `AssertionError` with no text, and only the line number in the stack trace separates one round from the other. After the first run there is a loop that names each block through `ImageProcessed`, but it comes after the bare assertion, so it never executes in the case where its answer is most needed. It also covers only `b[1]` to `b[10]`, leaving out `copiaGris`, `fase` and `compara`.

The smallest fix would be to pass a message as the first argument of the existing assertion. That does not work, because Java evaluates arguments from left to right: a message built from `ImageProcessed` would describe the blocks before the run. So I let a small helper store the result of `e.ejecuta()` first, then collect the names of the pending blocks, and only then assert. Moving the loop ahead of the assertion would be another option, but it stops at the first unprocessed block, whereas a failure in `b[9]` may well leave `b[10]` pending too, since it takes its input from there. Seeing all the names at once shows how far the failure spreads.

The blocks need labels of their own. There are two `Algoritmo1`, two `Algoritmo9` and two `Algoritmo2` in this schema, so an algorithm name alone would be ambiguous. A `LinkedHashMap` from label to block solves that and keeps the names in a stable order; it also avoids the unfilled slot at index 0 of `b`. The ten numbered blocks keep the labels the loop already gives them, and the other three get a short suffix. The loop after the first run then goes over the same map, which makes it stricter, as it now demands that those three blocks are processed as well.

As an example, suppose the first run returns false with `b[9]` and `b[10]` unprocessed. Today the failure has no message at all. With the helper it reads "Primera vuelta, bloques sin procesar: Algoritmo9, Algoritmo10". If the second run returns false while every block is marked as processed, the text is "Segunda vuelta, bloques sin procesar: ninguno", which still tells me the round and points away from an individual block.

That second case deserves some care: I have not confirmed that `ejecuta` clears `ImageProcessed` before a new run, so a mark from the first round could survive into the second. For that reason the flags only feed the message there, and I add no new per-block assertion after the second run. Both rounds must still return true, and the text checks on `b[6]` and `b[2]` stay as they are. The helper declares `throws Exception`, which the test method calling it already has to allow for.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,9 +52,15 @@
     e.une(b[9], b[10], 0);
     e.une(fase, b[10], 1);
 
-    assertTrue(e.ejecuta());
+    Map<String, IPAlgorithm> bloques = new LinkedHashMap<String, IPAlgorithm>();
     for (int n = 1; n <= 10; n++)
-      assertTrue("Algoritmo" + n, b[n].ImageProcessed);
+      bloques.put("Algoritmo" + n, b[n]);
+    bloques.put("Algoritmo1 (gris)", copiaGris);
+    bloques.put("Algoritmo9 (fase)", fase);
+    bloques.put("Algoritmo2 (compara)", compara);
+    ejecutaVuelta("Primera vuelta", bloques);
+    for (Map.Entry<String, IPAlgorithm> bloque : bloques.entrySet())
+      assertTrue(bloque.getKey(), bloque.getValue().ImageProcessed);
     // Algoritmo1 copia la imagen, de color o gris
     assertEquals(0, b[1].tipoImagen);
     assertArrayEquals(C.imagenColor, b[1].imagenColor);
@@ -85,8 +94,21 @@
     b[6].int_param[0] = 7;
     for (int i = 0; i < 6; i++)
       b[2].double_param[i] = 0;
-    assertTrue(e.ejecuta());
+    ejecutaVuelta("Segunda vuelta", bloques);
     assertTrue(b[6].cadenaTexto, b[6].cadenaTexto.indexOf("Opcion: Tercera opcion\nParametros: 7 256 10 10\n") > 0);
     assertTrue(b[2].cadenaTexto, b[2].cadenaTexto.indexOf("Coincidencia del 0.0%") > 0);
   }
+
+  /** Ejecuta el esquema y, si falla, dice en que vuelta y que bloques quedan sin procesar. */
+  private void ejecutaVuelta(String vuelta, Map<String, IPAlgorithm> bloques) throws Exception {
+    // primero se ejecuta: el mensaje describe los bloques despues de la vuelta
+    boolean correcto = e.ejecuta();
+    StringBuilder pendientes = new StringBuilder();
+    for (Map.Entry<String, IPAlgorithm> bloque : bloques.entrySet())
+      if (!bloque.getValue().ImageProcessed)
+        pendientes.append(pendientes.length() == 0 ? "" : ", ").append(bloque.getKey());
+    if (pendientes.length() == 0)
+      pendientes.append("ninguno");
+    assertTrue(vuelta + ", bloques sin procesar: " + pendientes, correcto);
+  }
 }
